A member card can be given new data at any time, but it does not always show just that data. A member whose type is neither 1 nor 2 keeps the team label of whoever was shown before. Once the card has been shown with model 101, its buttons stay hidden for every later model. A model other than 0 and 1 keeps the button backgrounds last used. Reusing a card can therefore show a wrong team or lose its actions. Each fill should look exactly as it would on a new card, and new cards must look as they do today.

The card is meant to be refilled: the class comment says that setData may be called repeatedly. Most of what it shows survives that well, because fields such as tv_num and tv_tankId are written on every call. The payment state is also safe, since status 0 shows one text and every other value shows the other.

Two parts do not follow that pattern. The team label is written only when the type is 1 or 2, and the comment above it admits that other values leave the previous text in place. The button block branches on model 0, 1 and 101, and each branch touches only part of the buttons' look. Whatever a branch skips is carried over from the call before.

The cause is the same in both: the result depends on the arguments plus the history of the view. On a new card the history is just what view_user declares, so the gaps do no harm. On a second call the history is another member or another model, and the gaps turn into wrong output.

Take a card first filled with type 1 and model 101, then with type 0 and model 0. Under the present lines the first call writes 红队 and sets all three buttons to GONE. The second call skips the label, so a member without a team still reads 红队. It also sets btn_bg_normal on two buttons that stay GONE, because nothing ever makes them visible again. With the new lines the second call puts the layout's own text back in tv_army and gives each button its layout visibility, with btn_bg_normal on the call and find-car buttons.

A second example is model 1 followed by model 5. Today the first call sets btn_bg_normal_h and the second matches no branch, so that background remains. A new card given model 5 would keep the layout's backgrounds instead. After the change both cards end up with the layout's backgrounds, which is the property I want: the same arguments give the same card.

The tempting fix for the label is an else branch that writes an empty string. I decide against it because a new card with an unknown type shows whatever text view_user gives tv_army today, and I should not assume that this text is empty. Reading the text once in init and writing it back keeps the first fill identical and repairs the later ones.

The same thinking applies to visibility. Setting all three buttons to VISIBLE for any model but 101 looks simple, but it would reveal a button that the layout itself hides. That matters most for bt_hr, which gets no listener here and might well be declared hidden. Remembering each button's declared visibility avoids the guess, and it treats the three buttons independently.

For backgrounds I keep the Drawable that bt_callphone and bt_findcar have straight after inflation. No branch ever changes the background of bt_hr, so there is nothing to remember for it. Models 0 and 1 go on setting the same resources as before, and every other model restores the kept drawables. That includes 101, where the difference cannot be seen because the buttons are hidden at the same time.

The moment of reading matters. It has to happen in init, right after the last findViewById and before any data can reach the views. Reading lazily in setData would need a flag to avoid capturing values that an earlier call had already altered. Plain fields filled once are easier to trust, and they sit naturally beside the view fields that the class already holds.

Another route would be to inflate the layout again on every call, which also yields a clean card. It costs an inflation for each fill and throws away the views that an avatar request may be loading into. Restoring a handful of remembered values is cheaper and leaves the view tree alone. I also avoid restoring everything first and then applying the model, since that would swap backgrounds twice when a card is refilled with the same model.

I move the label and the buttons into two small private methods, showTeam and showButtons. The button logic now answers two separate questions, which background and whether hidden, and keeping those apart is what stops model 101 from leaking into the next call. showTeam takes the bean rather than the type, so the comparisons with 1 and 2 stay as they are. The listeners stay in setData and keep their types and arguments.

Existing callers should notice nothing. TeamUserActivity builds a new UserView and fills it with model 101, and TeamAllAdapter builds one per member and fills it with its state. On a new card, restoring the label, the visibility or the background writes back what is already there. The constructor, setData, setOnClick and the OnClick interface keep their signatures, so the benefit goes to any owner that holds on to a card and fills it again.

One limit concerns padding. A background drawable can bring padding of its own, and going back to the earlier drawable does not necessarily undo that. The two button backgrounds probably agree on padding, but this still has to be checked, so I keep my promise to text, background and visibility. The background is restored with setBackground, which needs API level 16, and the project's minimum is probably above that.

A test should fill one card twice and compare it with a fresh card given only the second set of arguments. The pairs worth pinning down are type 1 then type 0, type 2 then type 1, model 101 then 0, model 101 then 1, and model 1 then an unknown model. It should compare the text of tv_army, the visibility of all three buttons and the backgrounds of the two that change. One more case should check that a first fill with an unknown type and model leaves the layout's values untouched. The class comment needs the new guarantee too, since owners will rely on it when they reuse a card.

@@ -2,12 +2,15 @@
  * Renders one team member card from a TeamBean.UsersBean: avatar, name, number, tank id, team,
  * payment state and action buttons. The postion and index given at construction are not displayed
  * but are echoed back through OnClick, so the owner can tell which card's button was tapped.
- * setData may be called repeatedly and rewires the button listeners each time. The listeners read
+ * setData may be called repeatedly. Each call with a bean shows that bean and model only: a team
+ * label, button background or button visibility they do not decide goes back to what the layout
+ * declares. It also rewires the button listeners each time. The listeners read
  * onClick only when tapped, so setOnClick can come before or after setData.
  */
 package com.hh.admin.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,15 @@
     Button bt_findcar;
     Button bt_hr;
 
+    // What the layout declares, read once in init before any data is shown, so that setData can
+    // go back to it.
+    private CharSequence defaultArmy;
+    private Drawable defaultCallphoneBackground;
+    private Drawable defaultFindcarBackground;
+    private int defaultCallphoneVisibility;
+    private int defaultFindcarVisibility;
+    private int defaultHrVisibility;
+
     private OnClick onClick;
 
 
@@ -61,6 +73,13 @@
         bt_callphone = (Button) layout.findViewById(R.id.bt_callphone);
         bt_findcar = (Button) layout.findViewById(R.id.bt_findcar);
         bt_hr = (Button) layout.findViewById(R.id.bt_hr);
+
+        defaultArmy = tv_army.getText();
+        defaultCallphoneBackground = bt_callphone.getBackground();
+        defaultFindcarBackground = bt_findcar.getBackground();
+        defaultCallphoneVisibility = bt_callphone.getVisibility();
+        defaultFindcarVisibility = bt_findcar.getVisibility();
+        defaultHrVisibility = bt_hr.getVisibility();
 
         addView(layout);
     }
@@ -85,14 +104,7 @@
             // value is never taken as a resource id.
             tv_num.setText(bean.getUserNo() + "");
             tv_tankId.setText(bean.getTankId());
-            // Only types 1 and 2 set a team label; other values leave the previous text in place.
-            if (bean.getType() == 1) {
-                tv_army.setText("红队");
-
-            } else if (bean.getType() == 2) {
-                tv_army.setText("蓝队");
-
-            }
+            showTeam(bean);
             // Status 0 means paid; every other value shows unpaid.
             if (bean.getStatus() == 0) {
                 tv_state.setText("已付款");
@@ -102,19 +114,7 @@
 
             }
 
-            // Models 0 and 1 choose between two button background sets, and 101 hides all three
-            // buttons; any other value leaves the buttons as they were.
-            if (model == 0) {
-                bt_callphone.setBackgroundResource(R.drawable.btn_bg_normal);
-                bt_findcar.setBackgroundResource(R.drawable.btn_bg_normal);
-            } else if (model == 1) {
-                bt_callphone.setBackgroundResource(R.drawable.btn_bg_normal_h);
-                bt_findcar.setBackgroundResource(R.drawable.btn_bg_normal_h);
-            } else if (model == 101) {
-                bt_hr.setVisibility(GONE);
-                bt_findcar.setVisibility(GONE);
-                bt_callphone.setVisibility(GONE);
-            }
+            showButtons(model);
             // Type 1 marks the call button and the find-car button reports 2; bt_hr gets no
             // listener here.
             bt_callphone.setOnClickListener(new OnClickListener() {
@@ -138,6 +138,40 @@
     }
 
 
+    // Only types 1 and 2 have a team label; other values show the text the layout declares, never
+    // the label of the member shown before.
+    private void showTeam(TeamBean.UsersBean bean) {
+        if (bean.getType() == 1) {
+            tv_army.setText("红队");
+        } else if (bean.getType() == 2) {
+            tv_army.setText("蓝队");
+        } else {
+            tv_army.setText(defaultArmy);
+        }
+    }
+
+    // Models 0 and 1 choose between two button background sets; any other value uses the layout's
+    // backgrounds. Model 101 hides all three buttons, and every other model gives each button the
+    // visibility it has in the layout, which need not be VISIBLE.
+    private void showButtons(int model) {
+        if (model == 0) {
+            bt_callphone.setBackgroundResource(R.drawable.btn_bg_normal);
+            bt_findcar.setBackgroundResource(R.drawable.btn_bg_normal);
+        } else if (model == 1) {
+            bt_callphone.setBackgroundResource(R.drawable.btn_bg_normal_h);
+            bt_findcar.setBackgroundResource(R.drawable.btn_bg_normal_h);
+        } else {
+            bt_callphone.setBackground(defaultCallphoneBackground);
+            bt_findcar.setBackground(defaultFindcarBackground);
+        }
+
+        boolean hidden = model == 101;
+        bt_callphone.setVisibility(hidden ? GONE : defaultCallphoneVisibility);
+        bt_findcar.setVisibility(hidden ? GONE : defaultFindcarVisibility);
+        bt_hr.setVisibility(hidden ? GONE : defaultHrVisibility);
+    }
+
+
     public interface OnClick {
         void onClick(int type, int postion, int index);
     }
